OeSupportOrderCollection disagrees with itself about untyped input. Given one cargo, getRemoteCargos wraps it, but setGenericResults silently adds nothing. Lists, object arrays and other OeSupportOrderCollection instances are ignored by setGenericResults and turned into null by getRemoteCargos, so rows vanish without a sign. Both should accept the same inputs: a cargo array, one cargo, another such collection, or a list or object array made up wholly of these cargos. Anything else keeps today's outcome. Callers also need to replace the contents from such input, learn whether it was accepted, and keep existing rows when it was not.

The collection has two public methods that take a plain Object, and they do not agree on what that Object may be. setGenericResults tests for OeSupportOrderCargo[] and appends the elements; for everything else it falls off the end of the method. getRemoteCargos knows that same array and also a lone OeSupportOrderCargo, which it wraps in a one-element array, and gives null for the rest. The cause is plain: each method carries its own idea of the accepted input, and only one of them has been widened.

The awkward part is that setGenericResults returns void and does nothing on input it does not recognise. Take an empty collection and a single cargo A. Today getRemoteCargos(A) gives an array of length 1 holding A, while setGenericResults(A) leaves the collection at size 0. Nothing is thrown and nothing is returned, so the caller can only find out by counting rows afterwards. With the new code the same call leaves one row, A, at position 0.

The second case is a java.util list holding cargos A and B, which is a very ordinary way to have rows in hand. Today setGenericResults(list) adds nothing and getRemoteCargos(list) gives null. Afterwards the first appends A and then B, and the second gives a typed array of length 2 in the same order. An Object[] with the same two elements behaves the same way, which matters because calling toArray() without an argument on a list yields exactly that type and fails the present instanceof test even though every element is right.

I want a single place that decides what counts as acceptable input. A private toCargoArray does that: it takes the Object and returns either a typed array or null, and both public methods go through it. The existing branches of getRemoteCargos are already the right start, so they become the first two cases of the helper and the further shapes follow them. The typed array is still handed back as the same reference, and one cargo is still wrapped.

The alternative the code suggests is to have setGenericResults call getRemoteCargos directly. I decide against it because that method is public and declared to return Object. The loader would need a cast on the result, and a subclass overriding the remote side would change loading as a side effect. Copying the additional instanceof tests into both methods is worse still, since that is how the two drift apart in the first place.

For untyped containers I have to choose what happens with a mix, for example a list holding cargo A and a String. Skipping the String and keeping A would be another silent loss, just a smaller one. Throwing would alter the contract, because unrecognised input is quietly ignored or answered with null at present. So castCargos checks every element and gives null as soon as one does not fit, which means the whole list is refused: setGenericResults adds nothing and getRemoteCargos returns null, exactly what that list gives today.

Null elements follow from the same check. In a list or an object array a null is not an instance of OeSupportOrderCargo, so the input is refused. In a properly typed OeSupportOrderCargo[] nulls are appended today, and I leave that alone, because that array goes through without inspection. The difference is deliberate: the declared type of the array already vouches for it, whereas an Object[] of nulls says nothing about being support order rows.

Empty containers deserve a thought as well. An empty list holds nothing that contradicts the type, so it converts to a zero-length array. Appending it changes nothing, as now, but getRemoteCargos gives an empty array for it where it gives null today. I think that is the honest answer, since null is reserved for input that cannot be used. It also applies to an empty array of some unrelated object type, which is harmless.

Another OeSupportOrderCollection gets a case of its own, ahead of the general Collection test. Its getResults hands over a typed array copied from its current rows, so there is no need to check elements again. The copy also makes it safe to pass a collection to itself: appending a two-row collection to itself reads the two rows first and then ends at four rows, rather than walking a container that grows underneath the loop.

That leaves replacing. setResults clears and then loads, but it accepts only the typed array, so somebody holding a list can append it and not swap it in. Calling clear first and then setGenericResults is a trap: if the input turns out to be unusable, the old rows are already gone. I therefore give the class replaceGenericResults, which converts first and only then hands over to setResults. It returns true on success, and false with the current rows untouched when the input is refused.

With concrete values: a collection holds X and Y, and the input is a list of A and B. The new method leaves A and B and returns true. If the input is the mixed list of A and a String, it returns false and X and Y are still there. If it is the collection itself, the rows are copied before the clear, so X and Y survive that too. An empty list is accepted and empties the collection, which is what replacing with no rows should mean.

I do not change the return type of setGenericResults to carry the same signal, tempting as it is. It is a public void method, and changing its result would break already compiled callers and anything that overrides it. Nor do I overload setResults with an Object parameter: an argument whose static type is Object would then quietly pick replacing semantics under a name that reads like the typed load. A distinct name states the intention, and it pairs with the appending method.

The two loops that add elements one by one are the same, so they move into a private appendCargos. setResults still clears before it touches the array, so its order of operations holds, including for a null argument, where reading the length fails after the clear just as it does now. The callers I know of in the program create an empty collection and put one cargo in through setCargo; I leave construction and that method alone, so they have nothing to adapt. Whether some caller relies on null from getRemoteCargos for a list is unlikely, but still has to be checked.

The comments need to follow. The opening one speaks only of arrays being loaded, and the one on getRemoteCargos says that input other than an array or one cargo yields null; both would be wrong. The accepted inputs are described once on the class, so the methods can stay brief. Tests should pin each accepted shape through both existing methods, the identity of a typed array passed through getRemoteCargos, refusal of a mixed list and of a list with a null, the self-append, and the refused replacement that keeps its rows and returns false.

@@ -1,7 +1,8 @@
 /*
- * Holds OeSupportOrderCargo objects. Arrays are loaded with setResults, which replaces the
- * contents, or setGenericResults, which appends. Rows are read back as a typed array, by index, or
- * as the first row through getCargo.
+ * Holds OeSupportOrderCargo objects. Typed arrays are loaded with setResults, which replaces the
+ * contents. Untyped input is loaded with setGenericResults, which appends, or
+ * replaceGenericResults, which replaces. Rows are read back as a typed array, by index, or as the
+ * first row through getCargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds OeSupportOrderCargo rows of OE_SUPPORT_ORDER. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * The methods that take untyped input (setGenericResults, replaceGenericResults, getRemoteCargos)
+ * accept a cargo array, one cargo, another OeSupportOrderCollection, or a Collection or object
+ * array in which every element is an OeSupportOrderCargo. Input is accepted whole or not at all.
  */
 public class OeSupportOrderCollection extends AbstractCollectionImpl
 {
@@ -85,26 +91,48 @@
 	public void setResults(OeSupportOrderCargo[] cbArray)
 	{
 		this.clear();
+		this.appendCargos(cbArray);
+	}
+
+	public void setResults(int idx, OeSupportOrderCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	/**
+	 * Appends the rows of obj after the current ones, in their order. Input that is not accepted
+	 * adds nothing.
+	 */
+	public void setGenericResults(Object obj)
+	{
+		OeSupportOrderCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Replaces the current rows with those of obj and returns true. Input that is not accepted
+	 * leaves the current rows in place and returns false.
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		// Converted before anything is cleared, so obj may also be this collection.
+		OeSupportOrderCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.setResults(cbArray);
+		return true;
+	}
+
+	private void appendCargos(OeSupportOrderCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
-		}
-	}
-
-	public void setResults(int idx, OeSupportOrderCargo cb)
-	{
-		this.set(idx, cb);
-	}
-
-	public void setGenericResults(Object obj)
-	{
-		if (obj instanceof OeSupportOrderCargo[])
-		{
-			OeSupportOrderCargo[] cbArray = (OeSupportOrderCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
 		}
 	}
 
@@ -130,10 +158,18 @@
 	}
 
 	/**
-	 * Only reshapes the argument: an array is returned as is, one cargo is wrapped, and other
-	 * input yields null.
+	 * Only reshapes the argument: a cargo array is returned as is, other accepted input comes back
+	 * as a new cargo array, and anything else yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which untyped input is accepted; null means that obj is not.
+	 */
+	private OeSupportOrderCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof OeSupportOrderCargo[])
 		{
@@ -144,6 +180,36 @@
 			OeSupportOrderCargo[] cargos = { (OeSupportOrderCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof OeSupportOrderCollection)
+		{
+			return ((OeSupportOrderCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.castCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.castCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies rows into a typed array. A single element that is null or of another type makes the
+	 * result null, so that no row is dropped unnoticed.
+	 */
+	private OeSupportOrderCargo[] castCargos(Object[] rows)
+	{
+		OeSupportOrderCargo[] cargos = new OeSupportOrderCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof OeSupportOrderCargo))
+			{
+				return null;
+			}
+			cargos[i] = (OeSupportOrderCargo) rows[i];
+		}
+		return cargos;
+	}
 }
